On OS 2.x the notification icon getters return a pair whose second element is a bare -1 rather than a drawable, and systems from OS 16 on are not meant to receive the summary icon extra at all. Every caller has to know both rules and repeat them before filling its notification extras, and a forgotten check sends -1 out as a resource id. Let callers hand over a pair and have the summary icon set only when it applies, and learn whether it was. What the existing getters return must stay the same.

The getters in this class answer with two resource ids in an int array. In the isRom2xVersion branch the second slot is a literal -1, and the comment in the downloading getter says what that means: there is no second drawable, so callers must not pass it on as a resource id. That is a rule about how to use the result, and today it exists only as a sentence. Nothing in the class helps a caller follow it.

There is a second rule beside it. The summary check at the foot of the class returns !OsVersionUtils.isSystemRom16Version(), so a caller is expected to consult it before writing anything under BUNDLE_KEY_NOTIFY_ICON. The two rules are independent. A pair from an OS 16 device comes from getThemeIconInOs6() and probably holds two usable drawables, so looking at the second element alone does not reveal that it should be left out there.

I know that several callers spell out the whole condition themselves: more than one element, a second element above -1, and the system check, followed by a putInt under the key. Some push code puts the second element of a pair straight into the bundle, and whether a guard stands around it still has to be checked. Either way the knowledge lives with the callers, while the class that defines both the key and the marker offers no way to apply them together.

Take the failed-download pair on OS 2.x. The getter gives notification_download_failed and -1. With the present lines, a caller that writes icons[1] without a check stores -1 as the summary icon, which is no resource at all. On a later system below OS 16 the same getter gives notification_download_failed_ard80 and stat_sys_download_default_failed_ard80, and the same unguarded write is correct. So the mistake shows only on the older systems, which makes it easy to miss.

What I want is one operation that takes the extras bundle and a pair and does the right thing. putSummaryIcon(Bundle, int[]) fills that role: it writes the second element under BUNDLE_KEY_NOTIFY_ICON when it applies, leaves the bundle alone otherwise, and returns whether it wrote. The boolean matters because a caller may want to choose another large icon when no summary icon is set, and it should not have to work the condition out again to know that.

Under it I put resolveSummaryIcon(int[]), which only decides and returns either the drawable or the marker. Not every caller necessarily has a bundle at hand at the moment it picks its icons, and keeping the decision apart from the write also makes it easy to examine. I deliberately avoid a get prefix, since the getters here all hand back pairs and this one hands back a single id.

Once a method returns the marker on purpose, the marker needs a name. NO_SUMMARY_ICON is a public int constant equal to -1, and all seven OS 2.x returns use it in place of the literal. The array contents are therefore identical to what they are now, and any caller comparing against -1 keeps working. Without the name, the new method would depend on a number repeated in seven unrelated lines staying in step with it.

I consider having the getters return a one-element array on OS 2.x, which would make the missing icon structural. That breaks any caller that indexes the second slot directly, and such callers exist, so it is out. A small value class with two fields would read better still, but every caller holds an int array today, and changing the return type would break all of them for little gain.

Another route is to let the getters themselves put the marker in the second slot on OS 16 as well, so that a single comparison would be enough. That changes what those callers receive on OS 16, and some of them may use the second drawable for something other than the extras, for example as a large icon. Keeping the system check inside resolveSummaryIcon gives the same convenience without touching any pair.

The order inside resolveSummaryIcon is the system check first, then the length, then the element. The length check is there because the parameter is a plain array, and callers already guard for a length of one or less; a short array simply means that there is no summary icon. I do not add handling for a null bundle or a null array, as neither getters nor sensible callers produce one and silence there would hide a real mistake.

When nothing applies, putSummaryIcon does not remove an existing value under the key. The hand-written conditions that callers use skip the putInt, and I want a caller to be able to switch over without any difference in its extras. Somebody reusing a bundle across notifications could keep an older icon that way, so the method's comment states plainly that the bundle is left unchanged.

With the new lines, the OS 2.x failed pair passes the system check, resolves to NO_SUMMARY_ICON, and putSummaryIcon returns false with the bundle untouched. The later pair below OS 16 resolves to stat_sys_download_default_failed_ard80, which is stored, and the result is true. On OS 16 the system check answers first and the result is false whatever the pair contains. Comparing with the marker by equality rather than by "above -1" makes no difference for these pairs, because drawable ids of an app are positive in practice.

A test should pin down those three outcomes, both the returned boolean and the presence of the key, plus a one-element array giving false. It should also assert that each OS 2.x pair still ends in -1, so the constant cannot drift away from what existing callers compare with. Since isRom2xVersion is a static field, the system version probably has to be faked before the class loads. Moving the callers over can follow separately; nothing here forces them to, as the existing methods keep their signatures.

@@ -8,6 +8,8 @@
  */
 package com.evmerel.theme.download.utils;
 
+import android.os.Bundle;
+
 import com.evmerel.theme.R;
 import com.evmerel.theme.utils.DeviceTypeUtils;
 import com.evmerel.theme.utils.OsVersionUtils;
@@ -15,6 +17,11 @@
 public class NotificationUtils {
     public static final String TAG = "NotificationUtils";
     public static String BUNDLE_KEY_NOTIFY_ICON = "vivo.summaryIconRes";
+    /**
+     * Stands in the second element of an icon pair when there is no second drawable. It is not a
+     * resource id. The value must stay -1, because callers compare the element with -1 themselves.
+     */
+    public static final int NO_SUMMARY_ICON = -1;
     /**
      * Filled once by the static block. Any change to the OS 2.x check after class load is not seen
      * here.
@@ -31,9 +38,9 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            // The -1 marks that there is no second drawable, so callers must not pass it on as a
-            // resource id.
-            return new int[]{R.drawable.notification_downloading, -1};
+            // NO_SUMMARY_ICON marks that there is no second drawable, so callers must not pass it
+            // on as a resource id; putSummaryIcon takes care of that for notification extras.
+            return new int[]{R.drawable.notification_downloading, NO_SUMMARY_ICON};
         } else {
             // Only OS 15 devices that are not overseas get the ard35 second icon; overseas OS 15
             // devices fall through to the default pair.
@@ -48,7 +55,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.notification_download_success, -1};
+            return new int[]{R.drawable.notification_download_success, NO_SUMMARY_ICON};
         } else {
             return new int[]{R.drawable.notification_download_success_ard80, R.drawable.stat_sys_download_default_icon_ard80};
         }
@@ -58,7 +65,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.notification_download_failed, -1};
+            return new int[]{R.drawable.notification_download_failed, NO_SUMMARY_ICON};
         } else {
             return new int[]{R.drawable.notification_download_failed_ard80, R.drawable.stat_sys_download_default_failed_ard80};
         }
@@ -68,7 +75,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.notification_download_warning, -1};
+            return new int[]{R.drawable.notification_download_warning, NO_SUMMARY_ICON};
         } else {
             return new int[]{R.drawable.notification_download_warning_ard80, R.drawable.stat_sys_download_default_icon_ard80};
         }
@@ -78,7 +85,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.upgrade_notification_icon, -1};
+            return new int[]{R.drawable.upgrade_notification_icon, NO_SUMMARY_ICON};
         } else {
             return new int[]{R.drawable.upgrade_notification_icon_ard80, R.drawable.upgrade_big_icon_ard80};
         }
@@ -88,7 +95,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.upgrade_notification_icon, -1};
+            return new int[]{R.drawable.upgrade_notification_icon, NO_SUMMARY_ICON};
         } else {
             // Unlike the downloading icon, this OS 15 branch ignores region, so overseas OS 15
             // devices also get app_logo.
@@ -103,7 +110,7 @@
         if (isNeedUseNewThemeIconStyle()) {
             return getThemeIconInOs6();
         } else if (isRom2xVersion) {
-            return new int[]{R.drawable.notification_image_icon, -1};
+            return new int[]{R.drawable.notification_image_icon, NO_SUMMARY_ICON};
         } else {
             if (OsVersionUtils.isSystemRom15Version()) {
                 // On OS 15 both elements are app_logo; other non-2.x systems keep
@@ -129,4 +136,41 @@
         // Always the exact inverse of isNeedUseNewThemeIconStyle: true on any system below OS 16.
         return !OsVersionUtils.isSystemRom16Version();
     }
+
+    /**
+     * Picks the summary icon out of an icon pair returned by one of the getters of this class.
+     *
+     * @param icons icon pair, the summary icon being the second element
+     * @return the drawable to use as the summary icon, or {@link #NO_SUMMARY_ICON} when the pair
+     * has none or the current system does not take one
+     */
+    public static int resolveSummaryIcon(int[] icons) {
+        // Checked first: on OS 16 the extra is left out even if the pair has a second drawable.
+        if (!isNeedUseVivoSummaryIconRes()) {
+            return NO_SUMMARY_ICON;
+        }
+        if (icons.length <= 1) {
+            return NO_SUMMARY_ICON;
+        }
+        // On OS 2.x this element is already NO_SUMMARY_ICON.
+        return icons[1];
+    }
+
+    /**
+     * Stores the summary icon of an icon pair in the notification extras under
+     * {@link #BUNDLE_KEY_NOTIFY_ICON}. When no summary icon applies, the extras are left unchanged,
+     * so a value stored there earlier is not removed.
+     *
+     * @param extras notification extras to fill
+     * @param icons  icon pair returned by one of the getters of this class
+     * @return true if the summary icon was stored
+     */
+    public static boolean putSummaryIcon(Bundle extras, int[] icons) {
+        int summaryIcon = resolveSummaryIcon(icons);
+        if (summaryIcon == NO_SUMMARY_ICON) {
+            return false;
+        }
+        extras.putInt(BUNDLE_KEY_NOTIFY_ICON, summaryIcon);
+        return true;
+    }
 }
